The SMS category list always opens with every group of the class checked. Someone who only wants to write to one group must first clear the others, and it is easy to send to the whole class by mistake.

Let whoever opens the screen say, by row position, which groups start checked, including none at all. The select-all state must match: checked with "全部取消" only when every row starts checked, otherwise unchecked with "全部选择". Positions that do not exist in the loaded list are ignored. If nothing is specified, the screen must behave exactly as it does today.

The success branch of the load walks over the returned groups and calls setChecked(true) on each of them without any condition. It also gives row 0 the label "全部取消" and setAll_check(true). So the starting selection is fixed in the loop, and nothing outside the fragment can influence it. For a screen that picks SMS recipients, that is the widest possible default, and any narrower choice has to be made by hand each time.

The first question is where the wish should come from. The host opens this fragment with openFragment(ContactsSendSMSListFragment.class), which hands over a class and no arguments. Fragment arguments would therefore be a dead end unless the host changes too. The fragment already holds the host as act, though, and an activity keeps the Intent it was started with. An optional extra on that Intent can be read here directly, and whoever starts the activity can set it without the host having to pass anything on.

The second question is what the extra should contain. A plain boolean for "start with nothing checked" would solve half of the need and would still leave one tap per wanted group. Matching by a group id or name would be nicer for callers, but in this loop a row is only identified by its index, which is also what setPostion receives. I would rather use that index than rely on a getter of the data class that I have not confirmed. So the extra is an int array of zero-based positions, named by the public constant EXTRA_CHECKED_POSITIONS.

Three cases have to stay distinct. No extra means the caller expressed no wish, and every row is checked as now. An empty array is a wish for nothing checked. A filled array checks exactly those rows. getIntArrayExtra returns null when the extra is absent, so null can stand for the first case, and I keep that meaning in the checkedPositions field instead of turning it into an empty set, which would silently flip the default.

The select-all values on row 0 have to follow the rows. If I only changed setChecked, a partial selection would open under a header that claims everything is checked and offers "全部取消". So I work out once, before the loop, whether every position in the list is checked, and use that answer for both setAll_check and setAll_string. When the answer is yes the values are the present ones. When it is no, the state is false and the label is "全部选择".

Take a class with 3 groups and an opener that wants only the second one, so the array is {1}. Under the present lines the extra is never looked at: rows 0, 1 and 2 all get checked true, and row 0 gets all_check true with "全部取消". Under the new lines the rows get false, true and false, and row 0 gets all_check false with "全部选择". The chage_size of 3, the positions 0 to 2 and the visibility values are the same in both.

With the same 3 groups and no extra, isPositionChecked returns true for each index because checkedPositions is null. isEveryPositionChecked(3) is then true as well, so row 0 ends up with true and "全部取消". That is exactly what the present loop produces, which matters because the existing way of opening the screen sets no such extra that I know of.

Positions that do not fit the list need no special handling. The loop only asks about indexes from 0 to size minus one, so a 7 or a -1 in the array is simply never asked for. An array of {0, 1, 2, 7} on 3 groups counts as everything checked. An array of only {7} leaves all rows unchecked. I prefer that to falling back to all rows, because a stale position should not widen the audience of a message. Duplicates collapse in the set.

An empty group list keeps its present course. The question about every position is answered true for size 0, but the loop body never runs, so neither the state nor the label is written anywhere and data.get(0) is not reached.

The order in onViewCreated matters. The positions are read through act, so that has to happen after act is assigned, and it has to happen before getListData starts the request whose callback uses them. I place the read directly before that call and widen the comment there, since it currently explains the order only through act.classid and act.adapter. Reading once into a field also means that a reload, which repeats the same request, applies the same starting selection. A successful reload resets the ticks today as well, to all checked, so that is consistent behaviour and not a new loss.

What I still have to check is the adapter. It probably flips the select-all label itself when the user taps it, and if it uses a different wording for the unchecked state than "全部选择", the two should agree. It also probably treats chage_size as the number of rows, as the inline comment on that line suggests. If it turned out to count checked rows instead, a partial start would need a different number there. I leave the value at data.size(), since that is what the comment describes.

The comment at the top of the file says that every row is pre-checked on a successful load, and the worked example above the loop says the same with concrete values. Both become only the default case, so both need rewording. I keep the three-group example and extend it with the partial case, because it shows more quickly than prose how the header follows the rows.

A test should pin down the default first: no extra, 3 groups, all checked, all_check true, "全部取消". Next to it belong the array {1}, the empty array, the full array {0, 1, 2} giving the same result as the default, and {7} giving nothing checked with "全部选择". A reload after a partial start should yield the same partial selection again. An empty group list with the extra present should go through without an exception.

@@ -1,8 +1,10 @@
 /*
  * Loads the student and teacher groups of the class whose id the hosting ContactsSendSMSListAct
  * holds, and lists them as SMS categories. The adapter is created here but stored on that
- * activity, which keeps a reference to it. On a successful load every row is pre-checked, and only
- * the first row is visible and carries the select-all state and label. A failed load shows a retry
+ * activity, which keeps a reference to it. On a successful load every row is pre-checked, unless
+ * the Intent of the activity names the positions to check (see EXTRA_CHECKED_POSITIONS). Only the
+ * first row is visible and carries the select-all state and label, which say whether every row
+ * starts checked. A failed load shows a retry
  * layout that calls the same request again.
  */
 package com.yq008.partyschool.base.ui.worker.contact.fragment;
@@ -25,12 +27,30 @@
 import com.yq008.partyschool.base.ui.worker.contact.ContactsSendSMSListAct;
 import com.yq008.partyschool.base.ui.worker.contact.adapter.ContactsSendSMSListAdapter;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 选择短信发送类别
  */
 public class ContactsSendSMSListFragment extends AbListBindingFragment<ContactssendsmslistfragmentBinding, DataClassGroup, DataClassGroup.Data, ContactsSendSMSListAdapter> {
+
+    /**
+     * Optional int[] extra on the Intent that opens ContactsSendSMSListAct. It holds the zero-based
+     * positions, in the order the server returns the groups, of the rows that start checked.
+     * Without it every row starts checked; an empty array checks none. Positions outside the
+     * loaded list are ignored.
+     */
+    public static final String EXTRA_CHECKED_POSITIONS = "checked_positions";
+
+    // Select-all label while every row is checked.
+    private static final String LABEL_CANCEL_ALL = "全部取消";
+    // Select-all label while at least one row is unchecked.
+    private static final String LABEL_CHECK_ALL = "全部选择";
+
+    // Positions that start checked; null means every row.
+    private Set<Integer> checkedPositions;
 
 
     @Override
@@ -42,7 +62,10 @@
         act.adapter = new ContactsSendSMSListAdapter();
         initListView(act.adapter);
 
-        // Runs after act is set, because getListData reads act.classid and act.adapter.
+        checkedPositions = readCheckedPositions();
+
+        // Runs after act and checkedPositions are set, because getListData reads act.classid and
+        // act.adapter, and its callback checks the rows by checkedPositions.
         getListData();
     }
 
@@ -61,6 +84,42 @@
     @Override
     public boolean isAddBackButton() {
         return false;
+    }
+
+    /**
+     * Reads the positions that the opener of the host activity wants checked. Returns null when
+     * the opener named none, which stands for every row.
+     */
+    @Nullable
+    private Set<Integer> readCheckedPositions() {
+        int[] positions = act.getIntent().getIntArrayExtra(EXTRA_CHECKED_POSITIONS);
+        if (positions == null) {
+            return null;
+        }
+        Set<Integer> result = new HashSet<>();
+        for (int position : positions) {
+            result.add(position);
+        }
+        return result;
+    }
+
+    /**
+     * Whether the row at this position starts checked.
+     */
+    private boolean isPositionChecked(int position) {
+        return checkedPositions == null || checkedPositions.contains(position);
+    }
+
+    /**
+     * Whether all rows of a list of this size start checked, which decides the select-all state.
+     */
+    private boolean isEveryPositionChecked(int size) {
+        for (int n = 0; n < size; n++) {
+            if (!isPositionChecked(n)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -84,18 +143,20 @@
                 // leaves the list unchanged.
                 if (responseData.getStatus() == 1) {
                     List<DataClassGroup.Data> data = responseData.getData();
-                    // Example with 3 groups: each row gets chage_size 3, postion 0, 1 or 2, and
-                    // checked true; row 0 alone gets all_check true, the "全部取消" label and VISIBLE,
-                    // while rows 1 and 2 are GONE. An empty list skips the loop and an empty list
-                    // is set.
+                    // Example with 3 groups: each row gets chage_size 3, postion 0, 1 or 2, and by
+                    // default checked true; row 0 alone gets all_check true, the "全部取消" label and
+                    // VISIBLE, while rows 1 and 2 are GONE. If only position 1 is asked for, the
+                    // rows get checked false, true, false, and row 0 gets all_check false and the
+                    // "全部选择" label. An empty list skips the loop and an empty list is set.
+                    boolean allChecked = isEveryPositionChecked(data.size());
                     for (int n = 0; n < data.size(); n++) {
                         data.get(n).setChage_size(data.size());//获取list的长度，标志更换
 
                         data.get(n).setPostion(n);//标志更改
-                        data.get(n).setChecked(true);//标志全选
-                        data.get(0).setAll_string("全部取消");//标志全选
+                        data.get(n).setChecked(isPositionChecked(n));//标志是否选中
+                        data.get(0).setAll_string(allChecked ? LABEL_CANCEL_ALL : LABEL_CHECK_ALL);//标志全选
                         if (n == 0) {
-                            data.get(n).setAll_check(true);
+                            data.get(n).setAll_check(allChecked);
                             data.get(n).setVisibility(View.VISIBLE);
                         } else {
                             data.get(n).setVisibility(View.GONE);
